In the experience search results, each card's picture height and placeholder are chosen from its list position, not from the item. Whenever the list changes other than by appending, for example when an entry above is removed or a result is inserted higher up, the cards that shift get a different height and placeholder on their next bind. Pictures visibly jump and the staggered columns reflow. Every twentieth position also repeats the same height. A card should keep the height and placeholder it first got for as long as the adapter shows that experience, wherever it sits in the list.

Today the constructor fills `randomOffsets` with twenty values from `randomOffset()`. `onBindViewHolder` then sets the picture height to `randomOffsets.get(position % randomOffsets.size())`. The placeholder is `PlaceholderRes.placeholders[position % PlaceholderRes.placeholders.length]`. Both are pure functions of the adapter position. The header comment says this is "so an item keeps its height across rebinds", but that holds only while the item never changes position.

The cause is that position is being used as the item's identity. In a RecyclerView, position is not stable. The fragment builds this adapter over `mSearchMoreList` and probably mutates that list in place as results load or change. An insertion or removal ahead of an item shifts it. When it is rebound, it reads a different slot of the table, so it gets a different height and a different placeholder than a moment ago. In a staggered layout, a changed height also moves every card below it in that column, so the jump spreads.

Here is an example. Suppose the item at position 3 was bound with entry 3, which happens to be 450. If one result is inserted at position 0, that item becomes position 4 and is rebound with entry 4, perhaps 512. Its picture grows by 62 units while the user is looking at it. Under the new lines, the same item's height is found under its experience id. It stays 450 no matter where it lands, and the newly inserted item draws a fresh height of its own.

The modulo-20 table adds a second flaw that comes from the same design. Positions 0 and 20, 1 and 21 and so on always share a height, and the existing field comment admits this. Once heights are stored per item, there is no reason for a cap of twenty. Each experience draws its own value the first time it is bound.

The item already has a stable identity that this adapter uses: `getExperienceId()` is what both click listeners pass to `ShopItemListener`. So I key the height by that id in a map. The first bind of an id draws a value with the existing `randomOffset()` and stores it. Every later bind reuses it. The range stays exactly as the `randomOffset()` comment describes, 374 to 600. I keep that function and its distribution unchanged, because that is a separate question from which item a height belongs to.

The placeholder has the same problem and gets the same treatment. I store a placeholder index per id, handed out in the order items are first bound: the map's current size modulo `PlaceholderRes.placeholders.length`. On an ordinary first pass from the top, the item at position 0 is bound first and gets index 0, the next gets index 1, and so on. That is the cycling users see today. The difference is that the assignment then stays with the item. I keep the array lookup at the call site and only compute an index. That way I assume nothing about the element type of `placeholders` beyond what the current expression already relies on.

I do not know the declared type of `getExperienceId()`. It could be a boxed or primitive number or a string. So the maps are keyed by `Object`: assigning the result to an `Object` local autoboxes a primitive, and `HashMap` compares keys with their own `equals`. That works for any of those types without a cast, and the call stays the same as in the listeners.

A missing id needs care. If `getExperienceId()` can return null, keying by it directly would make every id-less item share one height and one placeholder, which is worse than today. For that case the key falls back to a string built from the position. Such items behave as all items do now, except that they too are no longer limited to twenty distinct heights. The prefix keeps those keys out of the way of numeric ids. A real string id that looks exactly like "position:3" is not a realistic risk for this data.

I considered moving the lookup into the bean with a height field. The bean belongs to the network model, and its shape may be relied on by parsing, so it stays untouched. Using `holder.getItemId()` with stable ids would need `setHasStableIds` and an override of `getItemId` that depends on the id being numeric. That changes how the RecyclerView animates and recycles, which is more than this fix needs. A map inside the adapter keeps the change local and leaves every caller alone.

The constructor signature stays `(Context, List, ShopItemListener)`, so the fragment's `new SearchShopMoreAdapter(getActivity(), mSearchMoreList, this)` compiles and behaves as before. `randomOffsets` is private, so replacing it with the two maps affects no other class. `getItemCount`, the view type, the holder setup and both click listeners are untouched. The width is still set once to 504 in the holder, and only the height varies per bind.

One cost is that the maps grow with every distinct experience the adapter binds and are never pruned. Each entry is a boxed key and a boxed int. A search result list lives as long as the fragment and its adapter, so the total stays within the number of results the user scrolled through, which is acceptable. Pruning on removal would need a notification path from the fragment that this adapter does not have.

The `java.util.Random` use inside `randomOffset()` stays as it is. `ArrayList` is no longer needed once the table is gone, so its import goes and `HashMap` and `Map` come in. The class header comment and the field comments describe the position-indexed table, so they have to be rewritten to say that heights and placeholders are drawn once per experience id. The bind comment with the "position 23 uses entry 3" example also becomes false and is replaced.

Several things should be pinned down in a test. First, the same item rebound at two different positions gets the same height and placeholder index. Second, two items with different ids bound at positions 0 and 20 no longer share a height by construction. Third, every drawn height lies between 374 and 600 inclusive. Fourth, the first items bound from the top receive placeholder indexes 0, 1, 2 in order, wrapping at the array length. Fifth, an item whose id is null still gets a height and placeholder, and two null-id items at different positions do not necessarily share them.

The like icon still reflects `isFav` at bind time only, and taps are still forwarded to the listener unchanged. Those comments remain true and are outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows experience posts from a shop search in a RecyclerView. Each card has a picture of
  * pseudo-random height, a featured badge, title, content, author avatar and name, and a like count
- * and icon. Heights come from a table of 20 random values built once in the constructor and picked
- * by position, so an item keeps its height across rebinds. Like taps and card taps are not handled
+ * and icon. Each experience draws its picture height and is assigned a placeholder the first time it
+ * is bound. Both are remembered by experience id, so a card keeps them across rebinds even when it
+ * moves to another position in the list. Like taps and card taps are not handled
  * here; they are passed to the ShopItemListener with the item's experience id.
  */
 package com.welritor.club.ui.adapter;
@@ -27,8 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.DensityUtil;
@@ -41,20 +43,23 @@
     private List<SearchMoreShopBean.ListBean> items;
     private ShopItemListener listener;
     /**
-     * Twenty picture heights, filled once. The table is read modulo its size, so positions 0 and
-     * 20 share a height.
+     * Picture heights keyed by experience id. A height is drawn the first time an item is bound and
+     * then kept, so the picture does not change size when the item moves to another position.
      */
-    private List<Integer> randomOffsets;
+    private Map<Object, Integer> pictureHeights;
+    /**
+     * Placeholder indexes keyed by experience id, handed out in the order items are first bound, so
+     * a card keeps its placeholder when it moves.
+     */
+    private Map<Object, Integer> placeholderIndexes;
     private Context context;
 
     public SearchShopMoreAdapter(Context context, List<SearchMoreShopBean.ListBean> items, ShopItemListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
-        randomOffsets = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            randomOffsets.add(randomOffset());
-        }
+        pictureHeights = new HashMap<>();
+        placeholderIndexes = new HashMap<>();
     }
 
     @Override
@@ -68,6 +73,31 @@
         return ((new Random().nextInt(600)) % 227) + 374;
     }
 
+    private Object itemKey(SearchMoreShopBean.ListBean item, int position) {
+        Object id = item.getExperienceId();
+        // An item without an id falls back to its position, which is all any item had before.
+        return id != null ? id : "position:" + position;
+    }
+
+    private int pictureHeight(Object key) {
+        Integer height = pictureHeights.get(key);
+        if (height == null) {
+            height = randomOffset();
+            pictureHeights.put(key, height);
+        }
+        return height;
+    }
+
+    private int placeholderIndex(Object key) {
+        Integer index = placeholderIndexes.get(key);
+        if (index == null) {
+            // The first item bound gets 0, the next 1 and so on, wrapping at the array length.
+            index = placeholderIndexes.size() % PlaceholderRes.placeholders.length;
+            placeholderIndexes.put(key, index);
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -78,12 +108,12 @@
         final SearchMoreShopBean.ListBean item = items.get(position);
         ShopMoreHolder realHolder = (ShopMoreHolder) holder;
 
-        // Only the height is set per bind, because the width is set once in the holder. For
-        // example, position 23 uses entry 3.
-        DensityUtil.setSize(realHolder.mIvOrder, 0, randomOffsets.get(position % randomOffsets.size()));
-
-        // Placeholders cycle by position through the shared placeholder array.
-        ImageLoader.load(item.getPicture(), realHolder.mIvOrder, PlaceholderRes.placeholders[position % PlaceholderRes.placeholders.length]);
+        // Only the height is set per bind, because the width is set once in the holder. The height
+        // and placeholder are looked up by experience id, so they stay with the item when it moves.
+        Object key = itemKey(item, position);
+        DensityUtil.setSize(realHolder.mIvOrder, 0, pictureHeight(key));
+
+        ImageLoader.load(item.getPicture(), realHolder.mIvOrder, PlaceholderRes.placeholders[placeholderIndex(key)]);
 
         if (1 == item.getIsFeatured()) {
             realHolder.mTvFeatured.setVisibility(View.VISIBLE);
